The stream router gives its callers no way to tell whether an event reached a protocol listener or whether the stream was reset because nothing is registered for that protocol. The four dispatch methods return nothing, and there is no way to ask in advance whether a protocol is routable. A socket handler that keeps reading after its stream was reset wastes work and cannot react. Each dispatcher should report whether a listener got the event, and callers should be able to ask whether a protocol id would be routed without side effects. Existing calls must keep working unchanged.

Today each of the four dispatchers in StreamHandlerRouter does the same thing. It looks up the protocol id in the ProtocolMap and casts the result to ConnectionListener. If that listener is non-null it calls the matching callback. Otherwise it calls stream.reset(100L). All four are declared void, so the outcome of the routing decision never leaves the method. The only sign that a stream was rejected is the reset sent on the stream itself, which the caller cannot easily see from its own side.

That matters for the socket-level code that drives the router. It calls dispatchOpen, dispatchReset, dispatchClosed and dispatchWithPayload with the protocol it has just read or remembered, and then carries on. If the protocol is unmapped, dispatchOpen has already reset the stream. The caller still cannot tell, so it probably keeps copying payload blocks out of its buffer only to have each one answered by another reset. There is also no way to check a protocol id before committing a stream to it.

The smallest useful addition is to let every dispatcher return a boolean: true when a listener received the event, false when the stream was reset instead. Turning a void method into one that returns boolean is source compatible for every existing call. The socket handler calls these methods as plain statements, for example router.dispatchOpen(stream, reader.getProtocol()), and those statements compile and behave exactly as before with the result ignored. Alongside that I want a side-effect-free query, canRoute(ProtocolId), that answers the same question without touching any stream. A caller can then decide before it opens anything.

I considered two alternatives the code itself hints at. One is to throw an exception for unmapped protocols instead of resetting. That would change what every caller gets today, and the reset behaviour is clearly intentional. The other is to make the reset value configurable per router. That adds state, which would have to take part in equality, hashing and the description string, and equality and hashing are documented to go by handlers alone. A returned flag adds no state and leaves equals, hashCode and toString untouched. So the value 100 stays fixed. I only give it a name, UNMAPPED_RESET_CODE, so the four dispatchers stop repeating the literal and the meaning is stated once.

Since canRoute needs the same lookup and cast as the dispatchers, I pull that into a private lookup(ProtocolId) helper. It keeps the existing behaviour of throwing ClassCastException when the mapped value is not a ConnectionListener. The comment that currently sits inside dispatchWithPayload moves onto the helper, where it now covers all callers. canRoute therefore throws ClassCastException in the same case the dispatchers do, and I say so in its javadoc rather than hiding a misconfigured map behind a false.

The null handling must not shift. dispatchWithPayload, dispatchOpen and dispatchReset call Objects.requireNonNull(protocolId, "data unknown protocol") before the lookup, and they keep doing so with the same message. dispatchClosed deliberately hands protocolId straight to the lookup without that check, and it keeps doing that too. Whatever ProtocolMap.get does with a null key there stays exactly as it is. Its javadoc now speaks of the lookup instead of handlers.get, so it stays accurate. For canRoute I apply the same requireNonNull with the same message as the majority of dispatchers, so a null id fails loudly rather than being quietly answered.

Control flow inside each dispatcher becomes an early return. If the listener is non-null, the callback runs and the method returns true. Otherwise the stream is reset with UNMAPPED_RESET_CODE and the method returns false. For dispatchWithPayload, an exception thrown by onData still propagates to the caller and no value is returned. The stream is not reset in that case, just as it isn't today, and the javadoc keeps saying the exception reaches the caller.

Two examples. Suppose handlers maps protocol A to listener L and has nothing for protocol B. Today dispatchOpen(stream, A) calls L.onOpened(stream) and returns nothing, and dispatchOpen(stream, B) calls stream.reset(100L) and returns nothing. With the new lines, dispatchOpen(stream, A) calls L.onOpened(stream) and returns true. dispatchOpen(stream, B) calls stream.reset(100L) through the constant and returns false. canRoute(A) is true and canRoute(B) is false, and neither call touches any stream. dispatchReset(stream, B) still answers with another reset of value 100 and now returns false, which matches the existing comment on that method.

The file header and the dispatcher javadocs need updating so they mention the returned flag and the query. The header still says unmapped streams are reset with the value 100, and that three of the four dispatchers reject a null protocol id. Both remain true, so those sentences stay. The class-level javadoc about equality and hash going by handlers alone remains correct because no field is added. The constant is static and does not appear in fields().

Callers do not need to change. Later, the socket handler could stop processing once a dispatcher returns false, but that belongs to a separate step. The only visible difference for existing code is the new return type, which nobody reads yet.

A test should pin down several things. Each of the four dispatchers returns true and invokes exactly its own callback when the protocol is mapped. Each returns false and resets the stream exactly once with value 100 when it is not. canRoute reports the same answer without calling reset or any listener method. A non-listener value in the map still yields ClassCastException from both canRoute and the dispatchers. A null protocol id still produces a NullPointerException carrying "data unknown protocol" from dispatchWithPayload, dispatchOpen, dispatchReset and canRoute. An exception thrown from onData propagates without a reset.

@@ -1,8 +1,11 @@
 /*
  * Looks up the handler for a stream's protocol in a ProtocolMap and forwards the stream event to
  * it as a ConnectionListener. Data, open, close and reset events each go to the matching callback.
- * When no handler is mapped, the stream is reset with the value 100 instead. Three of the four
- * dispatchers reject a null protocol id with a NullPointerException before the lookup.
+ * When no handler is mapped, the stream is reset with the value 100 instead. Each dispatcher
+ * returns true when a listener received the event and false when the stream was reset, so a
+ * caller can stop working on a stream nobody will handle; canRoute answers the same question
+ * without dispatching anything. Three of the four dispatchers reject a null protocol id with a
+ * NullPointerException before the lookup.
  */
 package net.p2p;
 
@@ -20,10 +23,23 @@
  * and hash go by handlers alone.
  */
 public final class StreamHandlerRouter extends RecordBase {
+    /** Reset value sent on a stream whose protocol has no registered listener. */
+    private static final long UNMAPPED_RESET_CODE = 100L;
+
     private final ProtocolMap handlers;
 
     public StreamHandlerRouter(ProtocolMap handlers) {
         this.handlers = handlers;
+    }
+
+    /**
+     * Reports whether an event for protocolId would reach a listener rather than reset the stream.
+     * No stream or listener is touched. Throws ClassCastException, as the dispatchers do, if the
+     * value mapped in handlers is not a ConnectionListener.
+     */
+    public boolean canRoute(ProtocolId protocolId) {
+        Objects.requireNonNull(protocolId, "data unknown protocol");
+        return lookup(protocolId) != null;
     }
 
     private boolean fieldsEqual(Object other) {
@@ -38,47 +54,58 @@
         return new Object[]{handlers};
     }
 
+    // Throws ClassCastException if the value mapped in handlers is not a ConnectionListener.
+    private ConnectionListener lookup(ProtocolId protocolId) {
+        return (ConnectionListener) handlers.get(protocolId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return fieldsEqual(other);
     }
 
     /**
-     * Passes the bytes on unchanged, and any exception from onData reaches the caller.
+     * Passes the bytes on unchanged, and any exception from onData reaches the caller. Returns true
+     * when a listener received the bytes and false when the stream was reset instead.
      */
-    public void dispatchWithPayload(Http2Stream stream, ProtocolId protocolId, byte[] bytes) throws Exception {
+    public boolean dispatchWithPayload(Http2Stream stream, ProtocolId protocolId, byte[] bytes) throws Exception {
         Objects.requireNonNull(protocolId, "data unknown protocol");
-        // Throws ClassCastException if the value mapped in handlers is not a ConnectionListener.
-        ConnectionListener listener = (ConnectionListener) handlers.get(protocolId);
+        ConnectionListener listener = lookup(protocolId);
         if (listener != null) {
             listener.onData(stream, bytes);
-        } else {
-            // Resetting ends a stream whose protocol has no registered listener.
-            stream.reset(100L);
+            return true;
         }
-    }
-
-    public void dispatchOpen(Http2Stream stream, ProtocolId protocolId) {
-        Objects.requireNonNull(protocolId, "data unknown protocol");
-        ConnectionListener listener = (ConnectionListener) handlers.get(protocolId);
-        if (listener != null) {
-            listener.onOpened(stream);
-        } else {
-            stream.reset(100L);
-        }
+        // Resetting ends a stream whose protocol has no registered listener.
+        stream.reset(UNMAPPED_RESET_CODE);
+        return false;
     }
 
     /**
-     * This dispatcher calls onClosed and hands protocolId to handlers.get without the null check the
-     * others make.
+     * Returns true when a listener was told of the opened stream and false when it was reset.
      */
-    public void dispatchClosed(Http2Stream stream, ProtocolId protocolId) {
-        ConnectionListener listener = (ConnectionListener) handlers.get(protocolId);
+    public boolean dispatchOpen(Http2Stream stream, ProtocolId protocolId) {
+        Objects.requireNonNull(protocolId, "data unknown protocol");
+        ConnectionListener listener = lookup(protocolId);
+        if (listener != null) {
+            listener.onOpened(stream);
+            return true;
+        }
+        stream.reset(UNMAPPED_RESET_CODE);
+        return false;
+    }
+
+    /**
+     * This dispatcher calls onClosed and hands protocolId to the lookup without the null check the
+     * others make. Returns true when a listener was told and false when the stream was reset.
+     */
+    public boolean dispatchClosed(Http2Stream stream, ProtocolId protocolId) {
+        ConnectionListener listener = lookup(protocolId);
         if (listener != null) {
             listener.onClosed(stream);
-        } else {
-            stream.reset(100L);
+            return true;
         }
+        stream.reset(UNMAPPED_RESET_CODE);
+        return false;
     }
 
     @Override
@@ -88,15 +115,17 @@
 
     /**
      * A reset event for an unmapped protocol is answered with a further reset of the same stream.
+     * Returns true when a listener was told and false when the further reset was sent.
      */
-    public void dispatchReset(Http2Stream stream, ProtocolId protocolId) {
+    public boolean dispatchReset(Http2Stream stream, ProtocolId protocolId) {
         Objects.requireNonNull(protocolId, "data unknown protocol");
-        ConnectionListener listener = (ConnectionListener) handlers.get(protocolId);
+        ConnectionListener listener = lookup(protocolId);
         if (listener != null) {
             listener.onReset(stream);
-        } else {
-            stream.reset(100L);
+            return true;
         }
+        stream.reset(UNMAPPED_RESET_CODE);
+        return false;
     }
 
     @Override
